Ink shots are launched even when the inputs cannot give a sensible flight. A target in a different world from the caster is still aimed at, although the two positions have nothing to do with each other. A zero, negative or non-finite launch speed is accepted, and an aim that works out to no direction at all is fired as it is. NPC casts at a target in another world should simply report failure. Direct spawns with mismatched worlds or an unusable speed should fail with an IllegalArgumentException, and a directionless aim should follow the caster's look. Ordinary shots must fly exactly as before.

The weakness here is in what the helper takes for granted about a launch. The checks on the way in ask whether things exist, whether the world is a server world and whether both parties pass func_70089_S. None of them asks whether the resulting shot has a meaningful heading and speed. Three inputs get through because of that: a target in another world, a launch speed that is not a positive finite number, and an aim vector of length zero.

The world case is the clearest. canCast tests that the caster's world is non-null and that its field_72995_K is false, but it never looks at the target's world. spawnAtTarget then subtracts the caster's coordinates from the target's as if they shared one space. Take a caster at x 0, z 0 and a target at x 800, z 0 in a different world. Today canCast can return true, deltaX is 800, deltaZ is 0, and a shot leaves along positive x towards nothing. With the new condition canCast returns false for the same pair and castNpc stops at its first check.

Returning false suits castNpc because that is already how it answers an unusable pair. The NPC launchers hand its result straight back, so a refused cast reaches them in a form they already receive. I see no reason to make an NPC whose target has just changed worlds raise an exception. The comment above that check lists the rejected cases, so it has to gain this one, and so does the comment inside canCast.

spawnAtTarget is public and can be called without canCast, so it needs its own answer. It already throws IllegalArgumentException for a missing target, and a target whose world is not the world passed in is the same kind of caller mistake. I put the new test right after the missing-target test, which keeps the order that the comment there describes: validateServerCast reports first, then the absent target, then the misplaced one. All of it happens before the projectile is built.

The caster has the same gap. validateServerCast accepts any server world together with any caster, even if the caster stands somewhere else, so a shot could be added to one world from a position taken in another. Both spawn methods call it, so one extra comparison there covers both. Since castNpc passes the caster's own world, that path can never trip over it. For target casts, the two comparisons together mean that caster, target and world all agree.

For speed, spawnFromLook doubles power. A power of 0 gives a launch speed of 0, and a power of -1.5 gives -3.0, which probably sends the shot backwards. A stationary shot probably stays where it appears until the age limit of 100 ticks clears it. Under the new lines both values raise IllegalArgumentException before a projectile exists. Power 1.5 still gives 3.0 and passes. I check the doubled value rather than power itself, so a huge power that overflows to infinity when doubled is caught too. NaN fails the finite test as well.

I considered clamping a bad speed to some minimum instead. That would hide the mistake and force me to invent a speed nobody asked for, while this class already answers bad arguments by throwing. The cost is that a caller of spawnFromLook that passes zero power, for instance from an item released too early, now gets an exception. I have not confirmed that no such caller exists, so that still has to be checked before relying on this.

A directionless aim is different, because nothing the caller passed is wrong. If caster and target share x and z, and the target's aim height equals the projectile's height, say both 65.0, then every component is 0 and the vertical lift of 0.2 times the horizontal distance is 0 too. Today those three zeros go straight to func_70186_c. With the change, the caster's look vector from func_70676_i(1.0F) takes their place, so the shot goes where the caster faces. Throwing would punish a legal position, and a fixed direction would be arbitrary.

I compare the squared length with 1.0E-6, which is a vector shorter than a thousandth of a block, instead of testing for exact zero, since coordinate subtraction can leave a tiny remainder. The vertical component moves into a local so that the check and the launch use the same value, and its formula is unchanged. A target 6 by 8 blocks away still gets 2.0 of lift and the same heading arguments as now.

Tests should pin down that castNpc returns false and adds nothing when the worlds differ, and that both spawn methods throw for a caster from another world. Speeds of 0, a negative number, NaN and infinity should be refused, while a small positive one is accepted. One case should place the aim point exactly on the projectile and expect the look heading, and another should confirm that an ordinary target receives the same components as before.

@@ -36,6 +36,11 @@
 	 * server once that counter reaches 100.
 	 */
 	public static final int MAX_LIFE_TICKS = 100;
+	/**
+	 * Below this squared length the aim vector in spawnAtTarget counts as having no direction, and
+	 * the caster's look vector is used in its place.
+	 */
+	private static final double MIN_AIM_LENGTH_SQUARED = 1.0E-6D;
 
 	private InkShotCastHelper()
 	{
@@ -43,8 +48,9 @@
 
 	public static boolean castNpc(LivingEntity caster, LivingEntity target)
 	{
-		// canCast rejects a null, identical or failing caster or target and a client-side world,
-		// so those cases return false here instead of throwing inside spawnAtTarget.
+		// canCast rejects a null, identical or failing caster or target, a target in another world
+		// and a client-side world, so those cases return false here instead of throwing inside
+		// spawnAtTarget.
 		if (!canCast(caster, target))
 			return false;
 
@@ -62,6 +68,9 @@
 			float power, double damage, int knockback)
 	{
 		validateServerCast(world, caster);
+		// The shot leaves at twice the power, so the doubled value is the one that has to be
+		// usable.
+		validateLaunchSpeed(power * 2.0F);
 		InkShotProjectiles.InkShotProjectile projectile = new InkShotProjectiles.InkShotProjectile(
 				InkShotProjectiles.INK_SHOT, caster, world);
 		// The same vector is fetched three times for its x, y and z parts; the speed argument is
@@ -86,6 +95,11 @@
 		// before a missing target.
 		if (target == null)
 			throw new IllegalArgumentException("Ink Shot target casts require a target.");
+		// Positions taken from two different worlds give no meaningful heading, so such a target
+		// is refused before a projectile is built.
+		if (target.field_70170_p != world)
+			throw new IllegalArgumentException("Ink Shot target casts require a target in the same world.");
+		validateLaunchSpeed(speed);
 
 		InkShotProjectiles.InkShotProjectile projectile = new InkShotProjectiles.InkShotProjectile(
 				InkShotProjectiles.INK_SHOT, caster, world);
@@ -98,8 +112,17 @@
 		double deltaX = target.func_226277_ct_() - caster.func_226277_ct_();
 		double deltaZ = target.func_226281_cx_() - caster.func_226281_cx_();
 		// Aim slightly upward, scaled by horizontal distance
-		projectile.func_70186_c(deltaX, targetY - projectile.func_226278_cu_() + MathHelper
-				.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 0.2D, deltaZ, speed, inaccuracy);
+		double deltaY = targetY - projectile.func_226278_cu_() + MathHelper
+				.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 0.2D;
+		// When the aim point falls on the projectile itself there is no direction left to shoot
+		// in, so the shot follows the caster's look as in spawnFromLook.
+		if (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ < MIN_AIM_LENGTH_SQUARED)
+		{
+			deltaX = caster.func_70676_i(1.0F).field_72450_a;
+			deltaY = caster.func_70676_i(1.0F).field_72448_b;
+			deltaZ = caster.func_70676_i(1.0F).field_72449_c;
+		}
+		projectile.func_70186_c(deltaX, deltaY, deltaZ, speed, inaccuracy);
 		world.func_217376_c(projectile);
 		return projectile;
 	}
@@ -161,13 +184,27 @@
 			throw new IllegalStateException("Ink Shot projectile entity type is not registered.");
 		if (world == null || caster == null || world.field_72995_K)
 			throw new IllegalArgumentException("Ink Shot casts require a server world and caster.");
+		// The shot starts from the caster's position, which only means something in the caster's
+		// own world.
+		if (caster.field_70170_p != world)
+			throw new IllegalArgumentException("Ink Shot casts require the caster to be in the given world.");
+	}
+
+	private static void validateLaunchSpeed(float speed)
+	{
+		// Zero would leave the shot without motion, a negative speed would reverse its heading,
+		// and NaN or infinity would give it no usable motion at all.
+		if (!Float.isFinite(speed) || speed <= 0.0F)
+			throw new IllegalArgumentException("Ink Shot launch speed must be positive and finite.");
 	}
 
 	private static boolean canCast(LivingEntity caster, LivingEntity target)
 	{
 		// All conditions must hold: both non-null and distinct, a non-null world with
-		// field_72995_K false, both passing func_70089_S, and the target failing func_175149_v.
+		// field_72995_K false that both of them share, both passing func_70089_S, and the target
+		// failing func_175149_v.
 		return caster != null && target != null && caster != target && caster.field_70170_p != null
+				&& caster.field_70170_p == target.field_70170_p
 				&& !caster.field_70170_p.field_72995_K && caster.func_70089_S() && target.func_70089_S()
 				&& !target.func_175149_v();
 	}
